The tests of the text icon editor's app pick cover only two ways through it: the permission is already held, or it is refused when asked for. Nothing covers a user who grants the permission when asked, or one who leaves the app list without choosing. Only one launcher app is ever installed, so a list that always answers with its first row, or an editor that fills in the wrong app, would still pass. These paths and a list of several apps should be covered, with every present check kept, so that a regression in the pick shows up.

The app pick is a chain of screens. The choose button on the text page goes through a permission check, the check leads to the app list, and the list's result comes back to the editor. The present tests walk that chain twice: once with QUERY_ALL_PACKAGES granted before the editor opens, and once with the permission denied and the permission screen answered with -1. Those are two outcomes of a flow that has more.

The most ordinary missing one is the first-time user who is asked and says yes. In the present lines the permission screen only ever receives intArrayOf(-1), so the path from a positive answer to the app list is never taken. If the callback for a grant did nothing, the user would have to tap the button twice, and neither present test would object.

The second missing outcome is leaving the list. A user who presses back produces a cancelled result with no data. The present code delivers RESULT_OK with a full intent and then RESULT_OK with an empty Intent(), but never a cancelled one, and never a null intent. The empty one also arrives after a pick, so the case where nothing has been chosen yet is untested.

The third weakness is the data. The pick test installs a single app, 记事本 with package com.example.notes. The row is looked up by its label, which is careful, but with one installed app that lookup very probably gives 0. A list that ignores the tapped position and always returns its first entry gives com.example.notes under the present lines, which is exactly what the assertion expects.

With three apps the same fault becomes visible. If the list holds 记事本, 日历 and 时钟 and is asked for 日历, the test expects com.example.calendar, while the faulty list answers with whatever sits first. That cannot be right for all three labels, because each label has a different package. So I want one test that taps every installed label in turn and compares the returned package with the one it was installed under.

The editor has a similar blind spot. It receives only a package name, through intent_package_name, and must turn that into an app with a name. With one app installed, an editor that took any launcher app at all would show 记事本. Installing 日历 first in the existing pick test makes a first-match lookup show the wrong name, and the assertions already there catch it without being changed.

Writing these cases by copying the present lines would be poor. The steps that open the list, cast its adapter, find the row, tap it and read the activity's result take up most of the pick test, and the new cases need the same steps again. I therefore give each hop between screens its own private helper: opening the editor and tapping the button, answering the permission screen, and picking a label from the list. Each test then reads as the path it covers.

I could go further and have one helper walk the whole flow from button to filled editor. I decide against it, because the cases differ precisely in where they leave the flow: one refuses, one cancels, one picks, and one never returns to the editor. Handing back the list's result intent lets the pick test still check intent_package_name before anything is delivered, so that check keeps its place in the sequence.

Answering the permission screen needs some care. A real grant does two things: the system records it and the activity is told. If a test passed 0 to onRequestPermissionsResult while the shadow still reported the permission as denied, the library's screen, which probably checks the held permission as well as the result array, might treat the answer as a refusal. So the helper records the grant first when the answer is PERMISSION_GRANTED, and it does so after the permission screen has started, so that the screen starts while the permission is still missing. For a denial it passes -1 just as today, through the named constant, with the same request code of 64.

The row lookup has one awkward edge. When a label is missing, indexOfFirst gives -1, and the present lines hand that straight to app.click, which fails in some less obvious way or not at all. For a missing 记事本 the helper instead stops with "no row labelled 记事本". The check matters more once several labels are searched for, since the failure has to say which one is absent. The RESULT_OK assertion moves into the same helper, so every pick gets it and none is lost.

For the cancelled case I compare the text with what the editor held before the result, instead of assuming that it starts as null or as an empty string. The picked app itself must still be null, which is what the refusal test already expects of an editor without a pick. Whether the editor copes with a null intent depends on its own result handling, which I expect to be null-safe because Android delivers exactly that on back; if it is not, this test points at a real fault.

The existing step that delivers a result without a package extra gets one more assertion. Today it checks only that the package stays com.example.notes. The name went into the text input as part of the same pick, so I also require the text to remain 记事本. An editor that kept the app but blanked the text would satisfy the present line and fail the new one.

I deliberately avoid a test that taps the choose button twice on one editor to replace an earlier pick. It is a sensible case, but it would rest on how the button treats repeated taps, which still has to be checked. The test that goes through every row opens a new list each time from the same request intent, so it does not depend on that.

Nothing outside these tests changes. The comment at the top says that one launcher app is supplied, which stops being true, so it has to speak of apps in the plural. The adapter and app types are written out in full inside a cast at present; importing them keeps the helper readable, and PackageManager is needed for the two named grant results. What the tests should pin down is this: a grant on request leads to the list, a cancelled list changes nothing, and every row answers with its own package.

@@ -3,7 +3,7 @@
  * palettes, the app pick through a permission check and the app list screen, and the picture icon
  * screen with albums, masks and a photo sent to cropping. Results travel between screens through
  * Robolectric's recorded starts: a started intent is handed to the next screen, and its result is
- * delivered back with receiveResult. The package manager shadow supplies one launcher app and the
+ * delivered back with receiveResult. The package manager shadow supplies the launcher apps and the
  * media store gets one image, so the lists have content.
  */
 package com.welsalia.kjzl.customappicon
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.provider.MediaStore
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.dfqin.grantor.PermissionActivity
 import com.ixneren.universalkeyboardskin.AppTestRule
+import com.welsalia.base.arch.list.adapter.CommonAdapter
+import com.welsalia.base.util.AppInfo
 import com.welsalia.kjzl.customappicon.databinding.LayoutCustomAppIconTextIconBgBinding
 import com.welsalia.kjzl.customappicon.databinding.LayoutCustomAppIconTextIconTextBinding
 import com.welsalia.kjzl.customappicon.module.app.list.AppListFragment
@@ -69,6 +72,40 @@
             nonLocalizedLabel = name
         })
 
+    /** Opens the editor and taps its choose button, which goes through the permission check. */
+    private fun editorChoosingAnApp(): TextIconFragment = textIcon().also {
+        it.page(0).findViewById<View>(R.id.btnChooseApp).performClick()
+    }
+
+    /**
+     * Starts the permission screen the editor asked for and answers it. A grant is also recorded
+     * with the shadow, as the system would do. 64 is passed as the request code as it stands.
+     */
+    private fun answerPermission(editor: TextIconFragment, grantResult: Int) {
+        val ask: PermissionActivity = app.start(shadowOf(editor.requireActivity()).nextStartedActivity)
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app.context).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
+        }
+        ask.onRequestPermissionsResult(64, arrayOf(Manifest.permission.QUERY_ALL_PACKAGES), intArrayOf(grantResult))
+        app.idle()
+    }
+
+    /**
+     * Opens the app list from the intent that asked for it, taps the row with this label and
+     * returns the list's result. The row is found by its label, not by a fixed index.
+     */
+    private fun pickFromList(request: Intent, name: String): Intent {
+        val list = app.startFragment<AppListFragment>(request)
+        @Suppress("UNCHECKED_CAST")
+        val apps = (list.getBinding().recyclerView.adapter as CommonAdapter<AppInfo>).currentList
+        val index = apps.indexOfFirst { it.name == name }
+        assertTrue("no row labelled $name", index >= 0)
+        app.click(list.getBinding().recyclerView, index)
+        val result = shadowOf(list.requireActivity())
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
     @Test
     fun theEditorShowsTwoTabsAndPalettesThatSetTheColours() {
         val editor = textIcon()
@@ -93,25 +130,20 @@
 
     @Test
     fun aGrantedPermissionOpensTheAppListWhosePickFillsTheEditor() {
+        // Another app comes first, so taking just any launcher app would show the wrong name.
+        installApp("日历", "com.example.calendar")
         installApp("记事本", "com.example.notes")
         // With QUERY_ALL_PACKAGES granted, the choose button starts the app list for a result
         // instead of the permission screen.
         shadowOf(app.context).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
-        val editor = textIcon()
-        editor.page(0).findViewById<View>(R.id.btnChooseApp).performClick()
+        val editor = editorChoosingAnApp()
         val opened = shadowOf(editor.requireActivity()).nextStartedActivityForResult
-        val list = app.startFragment<AppListFragment>(opened.intent)
-        @Suppress("UNCHECKED_CAST")
-        val apps = (list.getBinding().recyclerView.adapter as com.welsalia.base.arch.list.adapter.CommonAdapter<com.welsalia.base.util.AppInfo>).currentList
-        // The row is found by its label, not by a fixed index.
-        app.click(list.getBinding().recyclerView, apps.indexOfFirst { it.name == "记事本" })
-        val result = shadowOf(list.requireActivity())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("com.example.notes", result.resultIntent.getStringExtra("intent_package_name"))
+        val picked = pickFromList(opened.intent, "记事本")
+        assertEquals("com.example.notes", picked.getStringExtra("intent_package_name"))
 
         // Delivering the list's result fills in the picked app and puts its name into the text
         // input.
-        shadowOf(editor.requireActivity()).receiveResult(opened.intent, Activity.RESULT_OK, result.resultIntent)
+        shadowOf(editor.requireActivity()).receiveResult(opened.intent, Activity.RESULT_OK, picked)
         app.idle()
         assertEquals("记事本", editor.getViewModel().colorPicker.value!!.name)
         assertEquals("记事本", editor.getViewModel().textInput.value)
@@ -119,20 +151,59 @@
         // A result without a package extra leaves the earlier pick in place.
         shadowOf(editor.requireActivity()).receiveResult(opened.intent, Activity.RESULT_OK, Intent())
         assertEquals("com.example.notes", editor.getViewModel().colorPicker.value!!.packageName)
+        assertEquals("记事本", editor.getViewModel().textInput.value)
+    }
+
+    @Test
+    fun leavingTheAppListWithoutAPickChangesNothing() {
+        shadowOf(app.context).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
+        val editor = editorChoosingAnApp()
+        val vm = editor.getViewModel()
+        val textBefore = vm.textInput.value
+        val opened = shadowOf(editor.requireActivity()).nextStartedActivityForResult
+        // Going back from the list gives a cancelled result that carries no intent at all.
+        shadowOf(editor.requireActivity()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertNull(vm.colorPicker.value)
+        assertEquals(textBefore, vm.textInput.value)
     }
 
     @Test
     fun aRefusedPermissionSaysSo() {
         shadowOf(app.context).denyPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
-        val editor = textIcon()
-        editor.page(0).findViewById<View>(R.id.btnChooseApp).performClick()
-        val ask: PermissionActivity = app.start(shadowOf(editor.requireActivity()).nextStartedActivity)
-        // 64 is passed as the request code as it stands; -1 is PackageManager.PERMISSION_DENIED. A
-        // denial must show the toast and leave no app picked.
-        ask.onRequestPermissionsResult(64, arrayOf(Manifest.permission.QUERY_ALL_PACKAGES), intArrayOf(-1))
-        app.idle()
+        val editor = editorChoosingAnApp()
+        // A denial must show the toast and leave no app picked.
+        answerPermission(editor, PackageManager.PERMISSION_DENIED)
         assertEquals("拒绝授权后如需再次使用请手动打开相关权限~", ShadowToast.getTextOfLatestToast())
         assertNull(editor.getViewModel().colorPicker.value)
+    }
+
+    @Test
+    fun aPermissionGrantedWhenAskedOpensTheAppListToo() {
+        installApp("记事本", "com.example.notes")
+        shadowOf(app.context).denyPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
+        val editor = editorChoosingAnApp()
+        answerPermission(editor, PackageManager.PERMISSION_GRANTED)
+        // The grant goes straight on to the list, without a second tap on the choose button.
+        val opened = shadowOf(editor.requireActivity()).nextStartedActivityForResult
+        val picked = pickFromList(opened.intent, "记事本")
+        assertEquals("com.example.notes", picked.getStringExtra("intent_package_name"))
+    }
+
+    @Test
+    fun everyRowOfTheAppListReturnsItsOwnPackage() {
+        val installed = listOf(
+            "记事本" to "com.example.notes",
+            "日历" to "com.example.calendar",
+            "时钟" to "com.example.clock"
+        )
+        installed.forEach { (name, pkg) -> installApp(name, pkg) }
+        shadowOf(app.context).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
+        val opened = shadowOf(editorChoosingAnApp().requireActivity()).nextStartedActivityForResult
+        // Each pick opens a new list from the same request.
+        installed.forEach { (name, pkg) ->
+            assertEquals(pkg, pickFromList(opened.intent, name).getStringExtra("intent_package_name"))
+        }
     }
 
     @Test
